Buying a seller's card and publishing a card each unpack several named keys from the caller's map: the card id or prices, plus the pay password and key. When a presenter forgets a key or misspells it, the lookup quietly yields null and the request goes out anyway. The only sign is a server rejection that the client cannot explain. A client-side diagnostic is wanted that names the missing keys for these two requests at the moment they are sent. It must never record any value, because these maps carry the payment password.

Today `buyCard` and `makeGiftCard` build their arguments straight from `params.get(...)`. The header comment states the consequence plainly: a key the caller leaves out is passed on as null. Nothing records that it happened. The request is enqueued, `HelperCallback.tagged(9, ...)` or `tagged(3, ...)` delivers whatever the server answers, and the presenter only learns that the purchase or publication failed. For these two calls the cause is hard to trace. `makeGiftCard` takes five keys and passes them in a different order from the one its comment lists. Both calls carry `payPassword` and `key`, which are the values most likely to be assembled on a separate code path, for example after a password dialog.

I want a warning written when either request is about to go out with a null argument that came from the map. The warning should say which request it is and which keys were affected. The file uses no logger at present, and its imports offer nothing for logging, so I take `java.util.logging.Logger` from the standard library rather than pull in a platform class the file does not already use. On the platform it probably routes to the normal system log anyway. One class-level `Logger` named after the class is enough.

The check goes in a small private helper. It takes the request name, the map and the expected key names. I considered inlining a null check for each key in each method, but that repeats eight comparisons across two methods and scatters the message format. A helper also lets each call site list its keys in one line, right beside the `params.get` calls it guards. That makes it obvious when the two lists drift apart.

The helper separates two cases: a key that is absent from the map, and a key present with a null value. Both reach the endpoint as null, but they point to different caller mistakes. An absent key usually means a typo or a forgotten `put`. A null value means the caller computed something that came out null. The helper logs names only and never values. That matters here because `payPassword` sits in the same map, and a log line that echoed entries would leak it. The helper does not change any argument, does not skip the enqueue and does not throw, so callers see exactly the same requests and callbacks as before.

An example: a `buyCard` map of `{sellerGiftCardId: "12", payPassword: <set>}` today sends `"12"`, the password and null for the key, with no trace. With the change the same request goes out unchanged, and one warning reads "buyCard sending null for 1 key(s); absent: [key], mapped to null: []". A `makeGiftCard` map holding all five keys, but with `uiType` put as null, produces "makeGiftCard sending null for 1 key(s); absent: [], mapped to null: [uiType]". A complete map produces nothing at all. That matters because normal purchases should not fill the log.

Edge cases: an empty string is not flagged. The server may legitimately receive one, and the header comment only speaks of missing keys becoming null. If `params` itself is null, the helper throws a NullPointerException before the enqueue. The old code already threw that exception before the enqueue, when it evaluated `params.get`, so the outcome for a caller is unchanged. The user id comes from `Account` and is not checked, since it never comes from the map.

I deliberately leave the other map-taking methods alone. The list and merchant queries legitimately omit sort keys, so warning there would be noise. `orderChackPew` passes its whole map through without unpacking, so there is no per-key lookup to watch. The delete and give calls read a single id, and the shelve call reads only id and status. The purchase and publication calls are the ones where a silent null costs the user a failed payment step. The header comment remains true, because keys still become null, so it needs no correction. I do extend the comment in `buyCard` to mention the warning.

A test should run `warnMissingKeys` through both public methods with a capturing `Handler` attached to the class logger. It should assert that a complete map logs nothing, and that an absent key and a null-mapped key each appear in the right list. It should also assert that no logged message contains the `payPassword` value. Whether `NetWork` can be stubbed in a unit test still has to be checked. If it cannot, the helper can be exercised from a test in the same package.

@@ -14,14 +14,41 @@
 import com.calrino.factory.net.HelperCallback;
 import com.calrino.factory.net.NetWork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 礼品卡网络请求；StringDataBean 的 type：卡类型 0，市场列表 1，我的卡 2，发布 3，余额 4，
  * 支付密码校验 5，删除 6，上架 7，赠送 8，购买 9
  */
 public class GiftCardHelper {
+
+    private static final Logger LOG = Logger.getLogger(GiftCardHelper.class.getName());
+
+    /**
+     * Logs a warning naming each expected key that the caller left out of params or mapped to
+     * null, since that key reaches the endpoint as null. Only key names are logged, never values,
+     * because params may hold the pay password. The request is sent either way.
+     */
+    private static void warnMissingKeys(String request, Map<String, String> params, String... keys) {
+        List<String> absent = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        for (String key : keys) {
+            if (!params.containsKey(key)) {
+                absent.add(key);
+            } else if (params.get(key) == null) {
+                nulls.add(key);
+            }
+        }
+        if (absent.isEmpty() && nulls.isEmpty()) {
+            return;
+        }
+        LOG.warning(request + " sending null for " + (absent.size() + nulls.size())
+                + " key(s); absent: " + absent + ", mapped to null: " + nulls);
+    }
 
     //获取礼品卡类型
     public static void getGiftCardType(final DataSource.CallBack<StringDataBean> callBack) {
@@ -33,7 +60,8 @@
     //购买卖家上传的卡（sellerGiftCardId、payPassword、key）
     public static void buyCard(Map<String, String> params, final DataSource.CallBack<StringDataBean> callBack) {
         // The buyer id comes from Account, not from params, and is turned into a string for the
-        // request.
+        // request. Keys missing from params are logged by name before the request is sent.
+        warnMissingKeys("buyCard", params, "sellerGiftCardId", "payPassword", "key");
         String userId = String.valueOf(Account.getUserId());
         NetWork.getRetrofitStringFhb().create(DataNetApi.class)
                 .buyCard(Account.getToken(), userId,
@@ -55,6 +83,7 @@
     public static void makeGiftCard(HashMap<String, String> params, final DataSource.CallBack<StringDataBean> callBack) {
         // The endpoint receives payPassword and key before faceValue, sellPrice, the user id and
         // uiType, which is not the order the comment above lists them.
+        warnMissingKeys("makeGiftCard", params, "faceValue", "sellPrice", "uiType", "payPassword", "key");
         String userId = String.valueOf(Account.getUserId());
         NetWork.getRetrofitStringFhb().create(DataNetApi.class)
                 .makeGiftCard(Account.getToken(), params.get("payPassword"), params.get("key"),
